The add-image page keeps the photo it is waiting for from the camera in pieces spread across the activity. A nullable file field, the result callback, both saved-state hooks and the permission lambda all handle it, and the photo is converted between a file and its path several times along the way. Anyone changing how a shot is taken has to follow all of these pieces. Gather the handling of a camera shot in one place, so that the activity only says when to take, save and restore it. Behaviour must stay the same, including a shot that survives recreation of the page.

The photo that the camera is asked to write lives in `photoFile`, and five places touch it. The permission lambda in `onTakePicture` creates the file and assigns the field, the `takePicture` callback reads it, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the field itself is declared at the top of the class. None of these is wrong alone, but together they form one small piece of state whose rules can only be learned by reading all five.

The representation also goes back and forth. The lambda builds a `File`, `onSaveInstanceState` stores its `absolutePath`, `onCreate` wraps that string in a new `File`, and the callback asks for `absolutePath` again before calling `addPicture`. After the camera has been launched, nothing in this flow needs a `File` any more. The path is the only value that is saved and the only value that is delivered, so the path is what should be remembered.

I want a private nested class, `CameraShot`, which owns the path, the activity-result launcher and the four operations on them: take, deliver, save and restore. The activity then holds one `camera` property and makes three one-line calls. A lighter option is to turn `photoFile` into a `String?` and leave everything else where it is. That removes the conversions, but the state remains scattered over the lifecycle methods, which is the larger part of the problem. Nesting the class keeps its name out of the package and lets it use `KEY_PHOTO_FILE` from the existing companion object.

The permission request stays in `onTakePicture`. It needs the activity as its context, and its refusal branch shows a toast, which belongs to the page and not to the shot. Only the granted branch changes, and it becomes a call to `camera.take()`. Inside `take()` the order of steps must stay as it is: the path is remembered first, then `createNewFile()` runs, then the launcher receives the `Uri`. The comment about `file2Uri` giving no `Uri` for a missing file explains why the file is created before the launch, so it moves along with that line.

Registration timing needs care, because an activity-result launcher has to be registered before the activity is started, and in the same order after every recreation. Today `takePicture` is registered in a property initializer. `CameraShot` is also built in a property initializer, at the same position, and it registers in its own initializer, so the moment of registration does not move. It registers through the activity that it is given, so the lifecycle owner is the same as well. Passing `this::addPicture` during construction is safe, since the function is only called when a result arrives.

Take a temp directory of `/tmp/shots` and a clock reading of 1700000000000. Under the present lines the field holds a `File` for `/tmp/shots/camera_1700000000000.jpg`. If the page is recreated while the camera is open, the bundle carries that string under `photo_file`, `onCreate` builds a second `File` from it, and a result of `true` hands `/tmp/shots/camera_1700000000000.jpg` to `addPicture`. Under the new lines the same string is remembered, saved under the same key, restored and delivered, with no second `File`. A result of `false` adds nothing in either version.

The empty cases also match. On a first start `savedInstanceState` is null, so `restore` sets the path to null, which is the value it already has. If no shot has been requested, `save` writes no key, as now, and a later `restore` from such a bundle gives null. A `true` result with no remembered path is still ignored. The key and its value stay untouched, so state saved by an installed version can still be read after an update.

`SplashActivity` starts this page with a plain intent and a Robolectric test builds it through `setup()`, and neither depends on how the shot is held. It still has to be checked that no test reaches `photoFile` by reflection. A useful test requests a shot, recreates the activity, delivers `true` and expects the same path at the front of the pictures. A second one delivers `false` and expects the pictures to be unchanged.

@@ -22,16 +22,11 @@
 
 class ShowMainActivity : AppCompatActivity(), ShowImageMattingAddImageDialog.ImageAddListener {
 
-    private var photoFile: File? = null
-
-    private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val file = photoFile
-        if (taken == true && file != null) addPicture(file.absolutePath)
-    }
+    private val camera = CameraShot(this, this::addPicture)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
+        camera.restore(savedInstanceState)
         setContentView(R.layout.activity_show_main)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fl_show_content, ShowEmoticonsFragment()).commit()
@@ -43,7 +38,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
+        camera.save(outState)
     }
 
     override fun onChooseFromAlbum() {
@@ -52,10 +47,7 @@
 
     override fun onTakePicture() {
         PermissionHelper.requestPermissions(this, listOf(Manifest.permission.CAMERA), null, {
-            val file = File(FileUtils.getTempDir(), "camera_" + System.currentTimeMillis() + ".jpg")
-            photoFile = file
-            file.createNewFile() // file2Uri gives no Uri for a missing file
-            takePicture.launch(UriUtils.file2Uri(file))
+            camera.take()
         }, {
             Toast.makeText(this, R.string.show_camera_denied, Toast.LENGTH_SHORT).show()
         }, false)
@@ -67,6 +59,35 @@
         model.loaded.value = true
     }
 
+    /**
+     * A picture asked of the camera. Remembers the path the camera writes to, also while the page is
+     * recreated behind the camera, and hands it to [onTaken] once the picture is there.
+     */
+    private class CameraShot(page: AppCompatActivity, private val onTaken: (String) -> Unit) {
+
+        private var path: String? = null
+
+        private val takePicture = page.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            val shot = path
+            if (taken == true && shot != null) onTaken(shot)
+        }
+
+        fun take() {
+            val file = File(FileUtils.getTempDir(), "camera_" + System.currentTimeMillis() + ".jpg")
+            path = file.absolutePath
+            file.createNewFile() // file2Uri gives no Uri for a missing file
+            takePicture.launch(UriUtils.file2Uri(file))
+        }
+
+        fun save(outState: Bundle) {
+            path?.let { outState.putString(KEY_PHOTO_FILE, it) }
+        }
+
+        fun restore(savedState: Bundle?) {
+            path = savedState?.getString(KEY_PHOTO_FILE)
+        }
+    }
+
     private companion object {
         const val KEY_PHOTO_FILE = "photo_file"
     }
